The remote command line has no way to report which build is installed. Running it with "version" or "--version" today is treated as an unknown command and just prints the general help text, so users who are asked which release they run, or who want to check that an update took effect, have nothing to go on. The tool should accept "version" and "--version" and print the implementation version of the packaged build. When no version is known, for example when run from an IDE, it should say so plainly. Help and all other commands must behave exactly as now.

The dispatcher in `main` looks only at `args[0]`. It compares it against a fixed set of words: the three authentication words, then analyze, convert, importdeps and upload, then "-h" and "--help". Anything else falls into the final `else`, which calls `showHelp()`. So an input of {"--version"} or {"version"} prints the contents of /help.txt, exactly as {"unknown"} does. There is no branch that can tell the user what build they are running. The gap is in the dispatcher itself, not in any of the command mains it forwards to.

The version belongs at this top level rather than inside one of the commands. It describes the whole packaged tool, not analyze or upload. The existing help handling already sets the pattern: the dispatcher answers "-h" and "--help" locally through a static method and never touches the web service. I follow that shape with a new branch placed just before the help branch and a public static `showVersion()` placed next to `showHelp()`.

For the value itself, I considered reading a second classpath resource, the way `showHelp` reads "/help.txt" through `IOUtils.resourceToString`. That would mean inventing a resource that the build probably does not produce yet. It would also add another failure path with a printed stack trace. The standard library already exposes what a packaged jar carries in its manifest. `RemoteCommandLine.class.getPackage()` gives `getImplementationVersion()` and `getImplementationTitle()`. Using those adds no imports and no new dependency. Whether the build actually writes these manifest entries still has to be checked; if it does not, the command reports unknown.

There are a few edge cases. `getPackage()` can in principle return null, so I guard it. When the classes run from a directory, as in an IDE or the tests, there is no manifest and both values are null. The version then becomes "unknown" and the line reads "Version: unknown". Empty strings are treated the same as null. When a title is present, the output is the title, a space and the version. Extra arguments after the command word are ignored, the same way "-h" and "--help" ignore theirs.

Here are two concrete cases. With {"--version"}, the present lines print the help text. The new lines print "Version: unknown" when run unpackaged, or something like the title followed by the version from a packaged jar. With {"unknown"}, both the present and the new lines end in the last `else` and print the help text. Likewise {} still reaches the outer `else` and prints help. The test that compares "--help" output with the empty and unknown cases therefore still holds. The authentication words still get the whole array, and the other four commands still get `removeFirst(args)`.

The choice of words matters. "version" mirrors the bare command words like "upload". "--version" mirrors "--help". I do not add "-v", because a short flag at this level could later be wanted for verbosity, and it is easier to add than to take back. Case stays exact, as for every other word in the dispatcher.

Two comments become incomplete once the branch exists. The file's opening comment says the dispatcher otherwise prints help. It should also mention that a version command prints the implementation version. The class Javadoc says the tool only includes commands that use the web service, which stops being true of version. It already was not strictly true of help. I extend that sentence to say that help and version run locally. The help text in /help.txt probably ought to list the new command as well. That resource is separate from this class, so I leave it to a follow-up.

A test should capture the output of `main` with {"--version"} and with {"version"}. It should assert that the two are equal, that they differ from the "--help" output, and that when run from the test classpath the output contains "unknown". The existing help-equality assertions should keep passing unchanged. That pins down that unknown words still fall through to the help text and were not captured by the new branch.

@@ -2,7 +2,8 @@
  * Dispatches on the first argument to one of several command mains, and otherwise prints help read
  * from a classpath resource. The authentication commands receive the whole argument array.
  * Analyze, convert, importdeps and upload get the array with the command word removed, so each of
- * them sees its own arguments starting at index 0.
+ * them sees its own arguments starting at index 0. The words version and --version print the
+ * implementation version taken from the jar manifest, or "unknown" when there is none.
  */
 package no.prisatec.idea10.remotecommandline;
 
@@ -23,7 +24,8 @@
 /**
  * This command starts various commands from command line.
  *
- * It only includes commands that uses the Web Service.
+ * It only includes commands that uses the Web Service, plus help and version, which are answered
+ * locally without contacting it.
  */
 public class RemoteCommandLine {
 
@@ -46,6 +48,10 @@
             }
             else if (command.equals("upload")) {
                 UploadCommandLineRemote.main(removeFirst(args));
+            }
+            else if (command.equals("version") || command.equals("--version"))
+            {
+                showVersion();
             }
             else if (command.equals("-h") || command.equals("--help"))
             {
@@ -79,4 +85,23 @@
             System.out.println("Error: File corrupt.");
         }
     }
+
+    public static void showVersion()
+    {
+        // The version comes from the Implementation-Version entry of the jar manifest. When the
+        // classes run outside a packaged jar, for example from an IDE or a test, there is no
+        // manifest and the version is reported as unknown.
+        Package pkg = RemoteCommandLine.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        String title = pkg == null ? null : pkg.getImplementationTitle();
+        if (version == null || version.isEmpty()) {
+            version = "unknown";
+        }
+        if (title == null || title.isEmpty()) {
+            System.out.println("Version: " + version);
+        }
+        else {
+            System.out.println(title + " " + version);
+        }
+    }
 }
